Voice input in the search screen works only when recognition succeeds. On an error the dialog shows nothing and its waves keep moving, and an empty result wipes the typed text. Closing the dialog or leaving the screen does not stop recognition. Please make voice input dependable: show whether it is listening or recognizing, explain failures and allow another try, let the user slide up to cancel, and stop when the dialog closes or the screen is left. Unless speech is recognized, the typed text must stay. Only one dialog may be open, and presses during recognition are ignored.

The speech button in openSpeechDialog handles two touch actions. ACTION_DOWN calls LatUtil.setParam and startListening with an anonymous RecognizerListener, and ACTION_UP calls stopListening. Everything after that depends on one path: onResult is called with isLast set, the waves stop, the text goes into userSearchInput and the dialog is dismissed. Every other way a session can end has no code behind it.

The clearest gap is onError, whose body is empty. onBeginOfSpeech starts mLeftWave and mRightWave, and only the last onResult stops them. If the network fails after the user starts speaking, no last result follows, so the dialog stays open with both waves moving and no message. The user cannot tell a failed session from one that is still being recognized.

The second gap is an empty final result. Suppose the input holds "手机" and the recognizer delivers a last result for which LatUtil.getContent returns an empty string. Today userSearchInput.setText(keyword) replaces "手机" with nothing and the dialog closes. With the new code the text counts as blank, a toast says "没有识别到内容，请重试", the input still reads "手机" and the dialog stays open for another press. A last result of "耳机" replaces the input and closes the dialog, as it does now.

The third gap is lifetime. Nothing connects the dialog to the recognizer, so closing the dialog with the back key in the middle of a session leaves the recognizer running. Its last result then still writes into the input, although the user has already abandoned the attempt. ACTION_CANCEL is also unhandled: if the system takes the touch away while the button is held, stopListening is never called from the button.

These gaps share one cause: no variable records whether a session is running. I could fill in onError alone, but a dismiss handler would then still have to guess whether there is anything to cancel. I therefore introduce a small SpeechState with IDLE, LISTENING and RECOGNIZING, and send every ending through endSpeech, which returns the state, the cancel flag, the waves and the label to their resting values. Callers differ only in what they do around that call.

State alone does not protect against late callbacks. A callback of a cancelled session may already be queued when the next session starts, and the state would then be LISTENING again, so the old callback would pass for a current one. For that reason each listener keeps the session number it was created with, and endSpeech increases mSpeechSession. A callback whose number no longer matches returns before it touches keyword, the waves or the input.

For the slide, the position comes from event.y, which is relative to the button, so a finger above its top edge has a negative value. The distance is 50 dp. At a density of 3 that is 150 pixels: a y of -150 is not yet in the cancel zone, while -151 is. Sliding back down leaves the zone and restores the listening hint. The zone is evaluated once more on ACTION_UP, so a quick flick without a last move event is judged by where the finger actually left the screen. Under the present code the same gesture simply ends in stopListening, and the unwanted words land in the input.

The recognizer may also finish on its own while the finger is still down. If the finger is in the cancel zone when the last result arrives, I discard the result, because the label has already told the user that releasing cancels. An error in that position is silent for the same reason. The ACTION_UP that follows finds the state IDLE and does nothing.

A press while the state is RECOGNIZING is ignored. Restarting at once would mean cancelling a session whose words the user probably wants, and the engine may refuse a start that follows so closely on a cancel. The label says "正在识别…" during that time, so the ignored press has a visible explanation. Closing the dialog remains the way out if recognition takes too long.

The value returned by startListening is currently dropped, so a session that never starts looks the same as one waiting for speech. I compare it with ErrorCode.SUCCESS and report the code otherwise. For onError I use the description carried by the SpeechError and fall back to a general message when it is empty. Both cases go through failSpeech, which ends the session, leaves the dialog open and restores the resting label, so the user can press again immediately.

Messages are shown as centered long toasts, because the permission denial already shows one in exactly that form. I move those calls into showCenterToast and let onRequestPermissionsResult use it with its text unchanged. The session hints go on the button itself, since tv_start_speech is already a TextView; the layout's own label is read when the dialog opens and restored by endSpeech. Whether the longest hint fits the button still has to be checked on a small screen.

For the lifetime, the dialog gets a dismiss listener that calls cancelSpeech, and onPause calls it too, so the microphone is not used while another screen is in front. After a successful result the state is already IDLE when the dialog closes, so the listener cancels nothing. onDestroy dismisses a dialog that is still open, for example when the activity is recreated. The button, the label and the waves are fields that describe a single dialog, so openSpeechDialog now returns early if one is showing; otherwise a double tap on the microphone would stack two dialogs sharing those fields.

The public names openSpeechDialog, dismissDialogAndShowResult and keyword stay as they are. The home fragments only start this activity with an Intent, so nothing changes for them. One point needs checking: LatUtil.getContent probably gathers the parts of a result, and if it keeps them between sessions, setParam has to clear them, because cancelled sessions will now be more common.

Tests should drive the listener with a fake recognizer. They should pin down that an error, a blank last result, a release in the cancel zone and a dismissed dialog all leave the input at "手机" with the state IDLE. They should also check that a callback from an earlier session changes nothing after a new one has started, that a non-zero start code leaves the button usable, and that a normal last result still fills the input and closes the dialog.

@@ -5,7 +5,8 @@
  * reloads the history on every return to the screen. Tapping a tag or a suggestion starts
  * SearchActivity with the tapped text as "keyword" plus the current type. Voice input checks
  * RECORD_AUDIO, opens a bottom dialog and writes the recognized text into the input, which feeds
- * the same suggestion path as typing.
+ * the same suggestion path as typing. A voice session that is cancelled, fails or yields no text
+ * leaves the input as it was.
  */
 package com.talvinex.zaishengyunserver.app.search
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
@@ -84,14 +86,44 @@
     var type = 2
 
     /**
-     * Rebuilt on each openSpeechDialog call, so it refers to the most recently opened dialog.
+     * Rebuilt on each openSpeechDialog call that finds no dialog on screen, so it refers to the
+     * most recently opened dialog.
      */
     lateinit var mSpeechDialog: PopupDialog
     lateinit var mLeftWave: VoiceWaveView
     lateinit var mRightWave: VoiceWaveView
+
+    /**
+     * The press-and-hold button of the current speech dialog, and the label its layout gives it.
+     * The label comes back whenever a session ends.
+     */
+    private lateinit var mSpeechButton: TextView
+    private var mSpeechIdleText: CharSequence = ""
+
+    /**
+     * IDLE means that no session is running, LISTENING that the button is held, and RECOGNIZING
+     * that the button was released and the last result is still pending.
+     */
+    private enum class SpeechState { IDLE, LISTENING, RECOGNIZING }
+
+    private var mSpeechState = SpeechState.IDLE
+
+    /**
+     * True while the finger is far enough above the button that a release cancels the session.
+     */
+    private var mSpeechCancelArmed = false
+
+    /**
+     * Changes when a session starts and when it ends, so a callback that carries an older number
+     * can be recognized and ignored.
+     */
+    private var mSpeechSession = 0
+
+    private var mWavesRunning = false
+
     /**
      * Holds the latest recognizer text, partial results included, until the last result writes it
-     * into the input.
+     * into the input. A blank last result is not written.
      */
     var keyword: String? = null
 
@@ -117,6 +149,23 @@
     override fun onResume() {
         super.onResume()
         _fetchUserHistory()
+    }
+
+    /**
+     * A voice session ends when the screen is left, so the microphone is not used in the
+     * background. The dialog stays open and accepts a new press on return.
+     */
+    override fun onPause() {
+        cancelSpeech()
+        super.onPause()
+    }
+
+    /**
+     * Closes a speech dialog that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (::mSpeechDialog.isInitialized) mSpeechDialog.dismiss()
+        super.onDestroy()
     }
 
     fun setupViews() {
@@ -207,10 +256,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this,"请到设置界面授予权限再启动",Toast.LENGTH_LONG).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
+            showCenterToast("请到设置界面授予权限再启动")
         }else{
             when(requestCode){
                 REQUEST_PERMISSION_ASK -> {
@@ -350,7 +396,12 @@
         }
     }
 
+    /**
+     * Does nothing while a speech dialog is on screen, because the speech fields describe a single
+     * dialog.
+     */
     fun openSpeechDialog() {
+        if (::mSpeechDialog.isInitialized && mSpeechDialog.isShowing) return
         mSpeechDialog = PopupDialog(this, R.layout.dl_search_iat_layout, true)
         // Full width with a fixed height taken from the dp260 dimension resource, anchored to the
         // bottom of the screen.
@@ -364,55 +415,168 @@
         mRightWave = mSpeechDialog.findViewById(R.id.right_wave)
         mLeftWave?.setup(mLeftWave)
         mRightWave?.setup(mRightWave)
+        mSpeechButton = mSpeechDialog.findViewById(R.id.tv_start_speech)
+        mSpeechIdleText = mSpeechButton.text
+        mSpeechButton.setOnTouchListener { _, event -> handleSpeechTouch(event) }
+        // Closing the dialog abandons a running session. After a successful result no session is
+        // left, and this does nothing.
+        mSpeechDialog.setOnDismissListener { cancelSpeech() }
         //show
         mSpeechDialog.show()
-        // Press-and-hold control: ACTION_DOWN applies the recognizer parameters and starts
-        // listening, and ACTION_UP stops listening. Returning true consumes every touch event on
-        // the view.
-        mSpeechDialog.findViewById<TextView>(R.id.tv_start_speech).setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                LatUtil.setParam(this)
-                LatUtil.getRecognizerInstance().startListening(object :RecognizerListener{
-                    override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
-
-                    }
-
-                    // The wave views animate from the moment the recognizer detects speech.
-                    override fun onBeginOfSpeech() {
-                        if(mLeftWave != null) mLeftWave.start()
-                        if(mRightWave != null) mRightWave.start()
-                    }
-
-                    override fun onEndOfSpeech() {
-
-                    }
-
-                    // The last result puts the recognized text into the input. Through the
-                    // TextWatcher this triggers a suggestion fetch for the spoken keyword.
-                    override fun onResult(results: RecognizerResult?, isLast: Boolean) {
-                        // Each call overwrites keyword, and only the call with isLast set goes on
-                        // to update the input. The non-null assertion throws if the recognizer
-                        // passes null.
-                        keyword = LatUtil.getContent(results!!)
-                        if (!isLast) return
-                        if(mLeftWave != null) mLeftWave.stop()
-                        if(mRightWave != null) mRightWave.stop()
-                        userSearchInput.setText(keyword)
-                        dismissDialogAndShowResult()
-                    }
-
-                    override fun onError(p0: SpeechError?) {
-
-                    }
-
-                    override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
-
-                    }
-                })
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                LatUtil.getRecognizerInstance().stopListening()
-            }
-            true
+    }
+
+    /**
+     * Press-and-hold control: a press starts a session, sliding up arms the cancellation, and a
+     * release either stops listening or cancels. A press while the previous session is still being
+     * recognized is ignored. Returning true consumes every touch event on the button.
+     */
+    private fun handleSpeechTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (mSpeechState == SpeechState.IDLE) startSpeech()
+            }
+            MotionEvent.ACTION_MOVE -> updateSpeechCancelZone(event.y)
+            MotionEvent.ACTION_UP -> {
+                updateSpeechCancelZone(event.y)
+                releaseSpeech()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mSpeechState == SpeechState.LISTENING) cancelSpeech()
+            }
+        }
+        return true
+    }
+
+    private fun startSpeech() {
+        LatUtil.setParam(this)
+        mSpeechSession++
+        mSpeechState = SpeechState.LISTENING
+        mSpeechCancelArmed = false
+        mSpeechButton.text = SPEECH_HINT_LISTENING
+        val code = LatUtil.getRecognizerInstance().startListening(SpeechListener(mSpeechSession))
+        if (code != ErrorCode.SUCCESS) {
+            failSpeech("语音识别启动失败，错误码：$code")
+        }
+    }
+
+    /**
+     * y is relative to the top edge of the button, so it is negative above the button.
+     */
+    private fun updateSpeechCancelZone(y: Float) {
+        if (mSpeechState != SpeechState.LISTENING) return
+        val armed = y < -SPEECH_CANCEL_DISTANCE_DP * resources.displayMetrics.density
+        if (armed == mSpeechCancelArmed) return
+        mSpeechCancelArmed = armed
+        mSpeechButton.text = if (armed) SPEECH_HINT_CANCEL else SPEECH_HINT_LISTENING
+    }
+
+    private fun releaseSpeech() {
+        if (mSpeechState != SpeechState.LISTENING) return
+        if (mSpeechCancelArmed) {
+            cancelSpeech()
+            return
+        }
+        mSpeechState = SpeechState.RECOGNIZING
+        mSpeechButton.text = SPEECH_HINT_RECOGNIZING
+        LatUtil.getRecognizerInstance().stopListening()
+    }
+
+    /**
+     * Abandons the running session, if there is one, without touching the input.
+     */
+    private fun cancelSpeech() {
+        if (mSpeechState == SpeechState.IDLE) return
+        endSpeech()
+        LatUtil.getRecognizerInstance().cancel()
+    }
+
+    /**
+     * Ends the session with a message and leaves the dialog open for another try. The message is
+     * skipped when the user is about to cancel anyway.
+     */
+    private fun failSpeech(message: String) {
+        val cancelling = mSpeechCancelArmed
+        endSpeech()
+        if (!cancelling) showCenterToast(message)
+    }
+
+    /**
+     * Every session ends here, whatever the outcome: later callbacks become stale, and the waves
+     * and the button return to rest.
+     */
+    private fun endSpeech() {
+        mSpeechSession++
+        mSpeechState = SpeechState.IDLE
+        mSpeechCancelArmed = false
+        if (mWavesRunning) {
+            mWavesRunning = false
+            mLeftWave.stop()
+            mRightWave.stop()
+        }
+        mSpeechButton.text = mSpeechIdleText
+    }
+
+    private fun showCenterToast(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER,0,0)
+            show()
+        }
+    }
+
+    /**
+     * Serves one session and ignores callbacks that arrive after that session has ended.
+     */
+    private inner class SpeechListener(private val session: Int) : RecognizerListener {
+
+        private fun isStale(): Boolean = session != mSpeechSession
+
+        override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
+
+        }
+
+        // The wave views animate from the moment the recognizer detects speech.
+        override fun onBeginOfSpeech() {
+            if (isStale()) return
+            mWavesRunning = true
+            mLeftWave.start()
+            mRightWave.start()
+        }
+
+        override fun onEndOfSpeech() {
+
+        }
+
+        // The last result puts the recognized text into the input. Through the TextWatcher this
+        // triggers a suggestion fetch for the spoken keyword.
+        override fun onResult(results: RecognizerResult?, isLast: Boolean) {
+            if (isStale()) return
+            // Each call overwrites keyword, and only the call with isLast set goes on to update
+            // the input. The non-null assertion throws if the recognizer passes null.
+            keyword = LatUtil.getContent(results!!)
+            if (!isLast) return
+            // The recognizer can finish while the finger still rests in the cancel zone.
+            if (mSpeechCancelArmed) {
+                endSpeech()
+                return
+            }
+            val text = keyword ?: ""
+            if (text.isBlank()) {
+                failSpeech("没有识别到内容，请重试")
+                return
+            }
+            endSpeech()
+            userSearchInput.setText(text)
+            dismissDialogAndShowResult()
+        }
+
+        override fun onError(p0: SpeechError?) {
+            if (isStale()) return
+            val reason = p0?.getPlainDescription(false) ?: ""
+            failSpeech(if (reason.isEmpty()) "语音识别失败，请重试" else reason)
+        }
+
+        override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
+
         }
     }
 
@@ -427,6 +591,18 @@
      * 录音权限的请求码
      */
     private val REQUEST_PERMISSION_ASK = 250
+
+    /**
+     * 上滑超过按钮顶部该距离(dp)后松手即取消
+     */
+    private val SPEECH_CANCEL_DISTANCE_DP = 50
+
+    /**
+     * 语音按钮在各状态下的提示文字
+     */
+    private val SPEECH_HINT_LISTENING = "松开结束，上滑取消"
+    private val SPEECH_HINT_CANCEL = "松开手指，取消输入"
+    private val SPEECH_HINT_RECOGNIZING = "正在识别…"
 
     /**
      * Collects the listed permissions that are not yet granted and requests them under
